The pending-result tests cover only the main paths. A callback is always registered before its result arrives, and the timeout is only tested when nothing ever answers. Cancel is tested only on a result the caller has already read. The batch tests never complete with every member succeeding, and never include a canceled member. The Task tests show only a successful transform and a failed void call. Each missing case is a place where delivery or release can go wrong without any test failing. Cover these cases, using the same shared delivered list and looper idling as the existing tests.

The first two existing tests build a StatusPendingResult on the main looper, register a callback or listener that appends to the shared delivered list, and then either idle the Robolectric looper or await. The header comment says callbacks are posted to the looper, and the first test pins that down by checking delivered is empty before idling. Every scenario, though, has the result and the registration in one fixed order, and only one side of each outcome is tested.

The first missing case is the reverse order: the result is set before anyone asks for it. That is the common case when a result comes back quickly, and a pending result has to keep the stored result and hand it to a callback registered afterwards. I plan to set new Status(0, "early"), then set the callback, and check that delivered is still empty before idling, just as the first test does. After the idle it should hold exactly that Status. If the late callback were dropped, delivered would stay empty. If it ran inline, the emptiness check before idling would fail. A second pending result in the same test covers the status listener on a success. The existing test only hands that listener a canceled Status. I check that "fine" reaches delivered after idling, because the existing cancel case also reads its listener only after an idle.

I leave await out of the late-callback test on purpose. Once the callback has received the result, the result is probably consumed, and reading it again would test a consumption rule that the file does not yet state. The first test avoids the question because its await runs before the callback does.

The timeout test only covers the case where nothing answers: a 10 ms await with no result returns TIMEOUT, and a 1 s callback timeout idled past 2 s fires TIMEOUT. Nothing checks that a result arriving in time cancels the timeout. That is the important half. A leftover timer would deliver a second, bogus TIMEOUT Status after the real result. I plan to register a callback with a 1 s timeout, set new Status(0, "in time") right away, and idle for 2 s of fake time so that both the posted callback and the old timer have their chance. delivered must equal the one real Status. A size of 2, or a TIMEOUT code in it, would show the timer survived. I also check that isCanceled is false, since a timeout that had fired would mark the result as failed. The same test does a timed await on a result that is already set. The 10 ms await with no result gives TIMEOUT. The new check is that await(10, MILLISECONDS) on a result set to new Status(0, "ready") returns that very instance.

The release test checks only that cancel does not release a result the caller already read through await. The opposite rule matters just as much. If a result was set but nobody read it, cancel is the last point at which it can be freed, and skipping release would leak whatever it holds. I add a second local class of the same shape, implementing Result and Releasable and flipping a boolean array on release. The test sets that result, cancels without awaiting, and expects released to be true and isCanceled to be true. With the existing test, the pair now pins the rule from both sides: cancel releases exactly the results that were never read.

I copy the local class instead of moving it to a shared nested class. The existing test defines HeldResult inside its method so it can close over its own released array. Keeping the same shape keeps each test self-contained and leaves the existing test as it is.

The batch test sets one member to success and the other to code 8, so the batch reports ERROR. It never shows what an all-success batch reports, and it never includes a canceled member. For the success case I add a new batch whose members get Status.RESULT_SUCCESS and new Status(0, "also fine"). I expect status code 0. I check each token still returns its own member's Status, and read "also fine" back through statusMessage, the same field the Task test already uses. I compare against 0 rather than a named success constant because 0 is the success code the file already builds Status objects with.

The canceled case needs a choice. One member is canceled and the other fails with code 8. I expect the batch to report CANCELED, not ERROR: a canceled member means the batch as a whole was abandoned, and that matters more than an ordinary failure. Today the only batch example gives ERROR for success plus 8. The new one expects StatusCodes.CANCELED for canceled plus 8. Like the existing test, I do not idle the looper between setting the members and awaiting the batch, because that test already shows a batch completes when its members report, without any idling. I also check that the new batch is not ready before any member reports, which is stronger than the existing check made after one member had reported. I use assertFalse there rather than the assertTrue-of-negation style of the old test, since assertFalse is already imported and used.

The Task test pairs a successful transform with a failed void call. The other two pairings are missing. A failed transform must complete the Task with an ApiException and must never call the function, because the function expects a good result and could throw or produce a wrong value. A successful void call must complete with no exception and a null result. I record in a boolean array whether the transform lambda runs. I set the failing member to new Status(8, "broken") and expect the mapped task to be complete, the array still false, and the exception's status code to be 8. The plain task should not be complete before its result is set, and complete afterwards. Its getException and getResult should both be null. That uses assertNull, which is already imported but unused in the file.

All of these checks use only calls the file already makes, in the same way. The class comment at the top lists what the file covers. I extend it so it mentions results that arrive before a callback is registered or before a timeout, and Tasks for both outcomes. Otherwise the comment would undersell the file, though none of its existing claims becomes false.

No existing assertion is loosened or moved. The six places are the header comment and five new test methods, each placed right after the existing test it complements, so the reverse case sits next to the case it mirrors. Each new test builds its own pending results and starts with the fresh delivered list JUnit gives it, so none depends on another test's state. That matters for the timeout test in particular, because the existing cancel check relies on delivered already holding exactly one TIMEOUT Status from earlier in the same method.

@@ -1,7 +1,9 @@
 /*
  * Tests the pending-result machinery: StatusPendingResult delivery through await, callbacks and
  * timeouts, cancellation, the immediate results from PendingResults, a Batch of several results,
- * and turning a pending result into a Task. await blocks the calling thread. Callbacks are posted
+ * and turning a pending result into a Task. Results that arrive before a callback is registered or
+ * before a timeout runs out are covered too, as are Tasks that fail and Tasks that succeed.
+ * await blocks the calling thread. Callbacks are posted
  * to the looper the result was built with, so tests idle the Robolectric main looper before they
  * check delivered. Most tests end by checking what reached the shared delivered list.
  */
@@ -59,6 +61,28 @@
         assertEquals(Arrays.asList(status), delivered);
         // A pending result takes one result only; a second setResult throws.
         assertThrows(IllegalStateException.class, () -> pending.setResult(status));
+    }
+
+    @Test
+    public void aCallbackSetAfterTheResultStillRunsOnTheLooper() {
+        StatusPendingResult pending = new StatusPendingResult(Looper.getMainLooper());
+        Status status = new Status(0, "early");
+        // The result is set before anyone listens, so the callback registered afterwards has to be
+        // handed the stored result instead of waiting for a new one.
+        pending.setResult(status);
+        pending.setResultCallback(result -> delivered.add((Status) result));
+        // Even with the result already there, the callback is posted and not run inline.
+        assertTrue(delivered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(status), delivered);
+
+        StatusPendingResult listened = new StatusPendingResult(Looper.getMainLooper());
+        listened.setStatusListener(delivered::add);
+        Status fine = new Status(0, "fine");
+        listened.setResult(fine);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener hears about a successful result too, not only about cancel.
+        assertEquals(Arrays.asList(status, fine), delivered);
     }
 
     @Test
@@ -89,6 +113,25 @@
     }
 
     @Test
+    public void aResultBeforeTheTimeoutIsDeliveredAndTheTimeoutNeverFires() {
+        StatusPendingResult pending = new StatusPendingResult(Looper.getMainLooper());
+        pending.setResultCallbackWithTimeout(result -> delivered.add((Status) result), 1, TimeUnit.SECONDS);
+        Status status = new Status(0, "in time");
+        pending.setResult(status);
+        // Idling 2 s of fake time runs the posted callback and also passes the point where the
+        // 1 s timeout would have fired, so a leftover timer would add a second, TIMEOUT Status.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(status), delivered);
+        assertFalse(pending.isCanceled());
+
+        StatusPendingResult quick = new StatusPendingResult(Looper.getMainLooper());
+        Status ready = new Status(0, "ready");
+        quick.setResult(ready);
+        // A result that is already set is returned by a timed await, not replaced by TIMEOUT.
+        assertSame(ready, quick.await(10, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void aResultAlreadyReadIsNotReleasedByALaterCancel() {
         final boolean[] released = {false};
         // A result that records whether release was called, so the test can tell whether cancel
@@ -112,6 +155,30 @@
         // The result was already read through await, so cancel must not release it.
         pending.cancel();
         assertFalse(released[0]);
+    }
+
+    @Test
+    public void cancelReleasesAResultNobodyHasRead() {
+        final boolean[] released = {false};
+        // The same kind of recording result as above; this time nothing reads it before cancel.
+        class UnreadResult implements Result, Releasable {
+            @Override
+            public Status getStatus() {
+                return Status.RESULT_SUCCESS;
+            }
+
+            @Override
+            public void release() {
+                released[0] = true;
+            }
+        }
+        StatusPendingResult pending = new StatusPendingResult(Looper.getMainLooper());
+        pending.setResult(new UnreadResult());
+
+        // The caller never received the result, so cancel is the last chance to free it.
+        pending.cancel();
+        assertTrue(released[0]);
+        assertTrue(pending.isCanceled());
     }
 
     @Test
@@ -163,6 +230,37 @@
     }
 
     @Test
+    public void batchOfSuccessesSucceedsAndACanceledMemberCancelsTheBatch() {
+        StatusPendingResult first = new StatusPendingResult(Looper.getMainLooper());
+        StatusPendingResult second = new StatusPendingResult(Looper.getMainLooper());
+        Batch.BatchBuilder builder = new Batch.BatchBuilder(null);
+        BatchResultToken<Status> firstToken = builder.add(first);
+        BatchResultToken<Status> secondToken = builder.add(second);
+        Batch batch = builder.build();
+        // No member has reported yet.
+        assertFalse(batch.isReady());
+
+        first.setResult(Status.RESULT_SUCCESS);
+        second.setResult(new Status(0, "also fine"));
+        BatchResult result = batch.await();
+        // Every member succeeded, so the batch as a whole succeeds with code 0.
+        assertEquals(0, result.getStatus().getStatusCode());
+        assertSame(Status.RESULT_SUCCESS, result.take(firstToken));
+        assertEquals("also fine", result.take(secondToken).statusMessage);
+
+        StatusPendingResult dropped = new StatusPendingResult(Looper.getMainLooper());
+        StatusPendingResult broken = new StatusPendingResult(Looper.getMainLooper());
+        Batch.BatchBuilder mixed = new Batch.BatchBuilder(null);
+        mixed.add(dropped);
+        mixed.add(broken);
+        Batch abandoned = mixed.build();
+        dropped.cancel();
+        broken.setResult(new Status(8));
+        // A canceled member outweighs a failed one: the batch reports CANCELED, not ERROR.
+        assertEquals(StatusCodes.CANCELED, abandoned.await().getStatus().getStatusCode());
+    }
+
+    @Test
     public void pendingResultBecomesATask() {
         StatusPendingResult succeeding = new StatusPendingResult(Looper.getMainLooper());
         // executeWithTransform puts the function's output into the Task on success; executeVoid
@@ -180,4 +278,28 @@
         assertEquals("got home", mapped.getResult());
         assertEquals(StatusCodes.NETWORK_ERROR, ((ApiException) plain.getException()).getStatus().getStatusCode());
     }
+
+    @Test
+    public void aFailedTransformNeverRunsTheFunctionAndAVoidSuccessHasNoResult() {
+        final boolean[] transformed = {false};
+        StatusPendingResult failing = new StatusPendingResult(Looper.getMainLooper());
+        Task<String> mapped = app.connection2.PendingResults.executeWithTransform(failing, result -> {
+            transformed[0] = true;
+            return "got " + result.getStatus().statusMessage;
+        });
+        StatusPendingResult succeeding = new StatusPendingResult(Looper.getMainLooper());
+        Task<Void> plain = app.connection2.PendingResults.executeVoid(succeeding);
+        assertFalse(plain.isComplete());
+
+        failing.setResult(new Status(8, "broken"));
+        succeeding.setResult(Status.RESULT_SUCCESS);
+        // On failure the Task carries an ApiException and the function is never handed the result.
+        assertTrue(mapped.isComplete());
+        assertFalse(transformed[0]);
+        assertEquals(8, ((ApiException) mapped.getException()).getStatus().getStatusCode());
+        // On success the void Task completes with neither an exception nor a result.
+        assertTrue(plain.isComplete());
+        assertNull(plain.getException());
+        assertNull(plain.getResult());
+    }
 }
